Three tests in ToolsTest point Urls.BASEURL at an address where requests fail, wait for the failure toast, and then point it back at the test server. The restore is an ordinary statement after the wait. If a step or the wait throws, the shared static keeps the failing address, and every later test in the run sees only failed requests and fails for a reason unrelated to its own screen. The tests should always point requests back at the server after an offline step, and one test should check that this holds even when the step itself throws.

The tests in this class walk the tool screens against the stub server, and three of them also simulate a network failure. They do this the same way each time. They assign "http://127.0.0.1:1/" to Urls.BASEURL, trigger a request, wait with idleUntil until the latest toast contains "Exception", and then assign TestSupport.server.baseUrl() back to Urls.BASEURL. The research-progress test does it around pull(a, "startLoadMore"). The encyclopedia test does it around scrolling to row 19 and idling two seconds. The news test does it around drag(news).

The header comment says this plainly: Urls.BASEURL is a shared static, and each test that changes it restores it before going on. That holds only while nothing goes wrong. The restore sits on the line after idleUntil. If the load-more never toasts, or the scroll throws, or idleUntil gives up, the exception skips the restore. Urls.BASEURL then stays at "http://127.0.0.1:1/" for the rest of the process. Robolectric probably runs the remaining tests of the class in the same JVM, so the next test's open(...) would send its list request to port 1 and fail too. One real failure would show up as a cascade, and the first red test in the report might not be the one that broke.

What I want is to be offline for a block of steps and then always be back online, whatever happens inside. I will write a private static helper, offline(Runnable steps), next to pull and drag. It sets the failing address, runs the steps, waits for the Exception toast, and restores TestSupport.server.baseUrl() in a finally block. Folding the wait into the helper fits all three call sites. Each of them waits for exactly that toast right after its steps, and that wait is the part most likely to throw. Any exception thrown inside the block has to be covered by the restore too.

I considered only adding an @After method that resets Urls.BASEURL. That would stop the cascade between tests, but inside a single test the restore would still depend on the line after the wait. The three call sites would also keep spelling out the same four-line pattern. ToolTestBase may already reset some state between tests, but I cannot rely on it touching Urls.BASEURL, and a finally around the offline steps is the narrowest guarantee. I also chose not to turn the address into a named constant. It only needs to appear once, inside the helper, and a constant would add a name for no gain.

Each call site keeps its own steps in the lambda. The research test becomes offline(() -> pull(a, "startLoadMore")). Here `a` is an effectively final local, so the lambda may capture it. The encyclopedia test passes a block holding diseases.scrollToPosition(19) and the two-second idleFor. After the helper returns, the test continues as before with scrollToPosition(0), idle, and the second scroll to 19. The news test becomes offline(() -> drag(news)), followed by the existing second drag(news).

The order of events inside each test does not change. Before, the failing address was set, then the steps ran, then the wait, then the restore. With the helper it is the same order, with the restore in finally. The news test depends on timing: it takes the tab's view before the drags so that no helper idles the main looper while the late 1-2 reply is pending. That stays true. The only looper idling inside offline is the idleUntil that was already at that point. The helper adds none.

The comments next to these sites have to stay accurate. In the research test, "With this base URL" no longer has a visible base URL above it, so it becomes "Offline", and the rest of that comment still holds. In the news test, "A drag while requests fail" becomes "A drag while offline". The encyclopedia comment already says "While requests fail", which still describes the block. The file header needs its last sentence rewritten. It should say that offline() points Urls.BASEURL back even when a step or its wait fails, so one failing test does not leave the later ones offline.

Take one case. Suppose the load-more in the research test toasted something other than an Exception and idleUntil threw. Under the present lines, Urls.BASEURL would remain "http://127.0.0.1:1/". A following test such as researchProgressOpensTheArticle would open ClinicalPathwayActivity, and its rv_list would never reach 4 rows, because the request never reaches the server. Under the new lines, the finally sets Urls.BASEURL back to TestSupport.server.baseUrl() before the exception leaves the test. The next test then loads its 4 rows as usual.

The normal path gives the same result as today. In the news test, the failing drag asks 1-2 and never reaches the server. The restore happens, the second drag asks 1-2 for real, and asked still ends as 1-1, 1-2, 2-1. The toast check inside the helper is the same check the call sites did, so those assertions are no weaker.

The guarantee should be tested directly, not only trusted. I will add a test that calls offline with a step that throws an IllegalStateException. It catches that exception and records that it was thrown, so a helper that swallowed it would fail the test. It then asserts that Urls.BASEURL equals TestSupport.server.baseUrl(). Because the throw happens before the wait, this also shows that the restore covers the steps and not only the wait. As a check that requests really reach the server again, the test then opens ClinicalPathwayActivity and expects its first of 4 rows to read 新版老年高血压共识强调个体化目标, which is the same title researchProgressOpensTheArticle already asserts. That needs assertTrue, which is one new static import next to assertEquals.

One edge case is the toast the helper waits for. Robolectric probably clears ShadowToast between tests, and none of the three tests shows an Exception toast before its offline block. So the wait cannot pass early on an older toast, which matches what the inline waits relied on. In the new test the step throws before the wait, so the toast never matters there.

No check is dropped or loosened. Every assertion in the three tests stays, and the new test adds coverage for the restore itself. The change is limited to this class: the helper is private, and ToolTestBase and TestSupport are used only through calls the file already makes.

@@ -4,13 +4,14 @@
  * asserted. The later tests replace a server route with a lambda that records each request's page
  * or category. They then point Urls.BASEURL where requests fail, and back at the server, to check
  * that a failed or empty page neither loses nor skips loaded pages. Urls.BASEURL is a shared
- * static, and each test that changes it restores it to TestSupport.server.baseUrl() before going
- * on.
+ * static, and offline() points it back at TestSupport.server.baseUrl() even when a step or its
+ * wait fails, so one failing test does not leave the later ones offline.
  */
 package com.example.infoxmed_android.tools;
 
 import static com.example.infoxmed_android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -201,12 +202,9 @@
         pull(a, "startRefresh");
         row(rv, 20, 0);
         assertEquals(View.VISIBLE, rv.getVisibility());
-        // With this base URL, the load-more request fails before reaching the server, so asked
-        // does not record it. The failure surfaces as a toast containing Exception.
-        Urls.BASEURL = "http://127.0.0.1:1/";
-        pull(a, "startLoadMore");
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
-        Urls.BASEURL = TestSupport.server.baseUrl();
+        // Offline, the load-more request fails before reaching the server, so asked does not
+        // record it. The failure surfaces as a toast containing Exception.
+        offline(() -> pull(a, "startLoadMore"));
         // The retry asks page 2 again, not page 3, because the failed page did not advance the
         // page number. The empty page 2 then toasts 暂无 but keeps the 20 rows and leaves the empty
         // view hidden.
@@ -234,11 +232,10 @@
         row(diseases, 20, 0);
         // While requests fail, reaching row 19 asks page 2 and fails. Scrolling back to 0 and down
         // again asks the same page once more, and that request now loads row 21.
-        Urls.BASEURL = "http://127.0.0.1:1/";
-        diseases.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
-        Urls.BASEURL = TestSupport.server.baseUrl();
+        offline(() -> {
+            diseases.scrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        });
         diseases.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         diseases.scrollToPosition(19);
@@ -283,12 +280,9 @@
         // The tab's view is taken before the drags, so no later helper has to idle the main looper
         // while the old page's reply is pending.
         View tab = holder(a.findViewById(R.id.rv_consulting), 1);
-        Urls.BASEURL = "http://127.0.0.1:1/";
-        // A drag while requests fail asks page 2 of category 1. The request fails without reaching
-        // the server.
-        drag(news);
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
-        Urls.BASEURL = TestSupport.server.baseUrl();
+        // A drag while offline asks page 2 of category 1. The request fails without reaching the
+        // server.
+        offline(() -> drag(news));
         drag(news);
         // The test thread waits with Thread.sleep instead of idling the looper, so the reply to
         // 1-2 is not handled before the tab switch. The loop stops at two requests or after 400 ×
@@ -316,4 +310,38 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 100, 200, 0));
     }
+
+    @Test
+    public void offlineStepsThatThrowStillLeaveRequestsReachingTheServer() {
+        // A step that throws while offline must not leave Urls.BASEURL at the failing address, or
+        // every later test would see only failed requests.
+        boolean thrown = false;
+        try {
+            offline(() -> {
+                throw new IllegalStateException("step");
+            });
+        } catch (IllegalStateException e) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(TestSupport.server.baseUrl(), Urls.BASEURL);
+        // A list opened afterwards loads its 4 rows from the server again.
+        ClinicalPathwayActivity list = open(ClinicalPathwayActivity.class);
+        assertEquals("新版老年高血压共识强调个体化目标", row(list.findViewById(R.id.rv_list), 4, 0));
+    }
+
+    /**
+     * Runs the steps with Urls.BASEURL pointing where requests fail before reaching the server,
+     * waits for the failure toast containing Exception, and points it back at the server even
+     * when a step or the wait throws.
+     */
+    private static void offline(Runnable steps) {
+        Urls.BASEURL = "http://127.0.0.1:1/";
+        try {
+            steps.run();
+            idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
+        } finally {
+            Urls.BASEURL = TestSupport.server.baseUrl();
+        }
+    }
 }
